The bank card screen only shows whatever card list was cached locally the last time it was saved. It asks the server again only after a card has just been added here. If the cards change anywhere else, the user sees a stale list, a wrong add button and a wrong saved card count until they add a card.

Opening the screen should show the cached cards at once and then quietly bring them up to date from the server. A failed background refresh should not produce error toasts. A refresh after adding a card should keep reporting errors as it does today.

Today the screen is built entirely from `spConfig.getUserBank()`. `initView` copies the cached list into `list` when it is non-null and chooses between `mycard_bt` and `mycard_bt1` from its size. It then hands the list to a new `MyCardAdapter`. The only path that contacts the server is `getUserBank`, and the only caller of that is `onActivityResult` when `resultCode == 2`. So the cache is the single source of truth until the user adds a card from this very screen.

That causes several problems. A card bound or removed elsewhere never shows up here. A cache that was never filled leaves the list empty. The button choice is also wrong: the rule is "more than two cards shows `mycard_bt1`", so a cache with 2 cards and a server with 3 shows `mycard_bt` when it should show `mycard_bt1`. The profile's `bank_num` is also only rewritten inside `getUserBank`'s success branch, so it stays out of date too.

The fix that fits the existing code is to call `getUserBank` once from `onCreate`, right after `initView`. The success branch already does everything a refresh needs. It saves the data back to `spConfig`, recomputes `bank_num` from the saved list, picks the visible button and swaps the adapter contents with `setNewData`. The cached list still appears immediately, so nobody waits on the network to see their cards, and the server answer replaces it when it arrives.

I do not want to reuse the request unchanged, though. On a failure it toasts `volleyError.toString()`, and on a non-"10000" code it toasts the server message. For a background refresh that runs every time the screen opens, that would put raw Volley exception text in front of a user who can already see their cached cards. So `getUserBank` gets a `showErrors` parameter. The opening refresh passes `false` and keeps quiet. The refresh after `AddCardActivity` returns code 2 passes `true`, so that path behaves as before, toasts included. The parameter is declared `final` because both anonymous listeners read it.

I considered refreshing in `onResume` instead of `onCreate`. But `onActivityResult` already triggers a refresh when coming back from adding a card, and `onResume` runs right after it. That would fire two identical requests on every return from `AddCardActivity`. Doing it once in `onCreate` keeps one request per real need.

Now that a request starts as soon as the screen opens, two lifecycle issues appear. First, the opening refresh can still be in flight when the user taps add, binds a card and comes back with code 2. Two responses could then arrive in either order, and the older one could overwrite the newer list and `bank_num`. I tag every bank request with a constant, `BANK_REQUEST_TAG`, and call `requestQueue.cancelAll(BANK_REQUEST_TAG)` just before adding a new one. Volley does not deliver responses for cancelled requests, so only the newest one can update the screen.

Second, a user who opens the screen and backs out at once would get a response delivered to a finished activity. The listener would then touch `myCardBt`, `myCardBt1` and `mAdapter`. So `onDestroy` cancels the same tag before calling `super.onDestroy()`, while the views are still bound. Both uses of the tag rely only on `Request.setTag` and `RequestQueue.cancelAll`, from the Volley library the class already uses.

The "more than two" button rule now appears in `initView` and in the response. I move it into a small `updateAddButtons` method that takes the list and tests `list != null && list.size() > 2`. `initView` still calls it only when the cached list is non-null. That matters: when the cache has no list, today's code leaves both buttons at their layout defaults, and I do not want to change that. The response calls it with `list1` as before, null included, which gives the same result as the old inline check. While I am in `initView`, the recycler setup in both branches is identical, so it moves out of the if/else. The branches only differed in the list assignment and the button choice.

Here is a worked case. The cache holds 2 cards and the server holds 3. Today the screen shows two rows and `mycard_bt`, and `bank_num` stays at whatever was stored. With the new code the screen first shows the same two rows and `mycard_bt`. When the "10000" response arrives, `bank_num` becomes "3", `updateAddButtons` hides `mycard_bt` and shows `mycard_bt1`, and `setNewData` shows three rows.

Second case: the device is offline when the screen opens. Today nothing happens beyond showing the cache. With the new code the request fails after the 10-second timeout and one retry, `showErrors` is false, no toast appears and the cached rows stay. If the user then adds a card and the refresh after code 2 fails, the toast with `volleyError.toString()` appears exactly as today.

A server reply with a code other than "10000" follows the same split. It is silent on opening and toasted after adding a card. In neither case is the cache written, because the save stays inside the success branch. A success with a null or empty list still writes "0" to `bank_num` and shows `mycard_bt`, as before.

Other code barely changes. The navigation table in the mine fragment still opens this activity by class, and nothing about the extras or results changes. The Robolectric account test builds the activity with `setup()`, which now also queues a request through `MyApp.myApp.getRequestQueue()`. That should probably be harmless because Volley does the work off the main thread and the activity is still returned. It still has to be checked that `GetMap.getMap` copes with the test's stored data. The class header comment says `getUserBank` only runs when `AddCardActivity` returns code 2, and the comments near the threshold mention `initView`, so all of them need rewording to stay true.

A test should pin down several things. Creating the activity queues exactly one tagged bank request. A successful reply with three cards leaves `mycard_bt1` visible and `bank_num` at "3". A failing opening request produces no toast. A code-2 result cancels any pending bank request before queueing its own. Destroying the activity cancels the pending request so no listener runs afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's bank cards in a RecyclerView and lets a verified user add one. initView fills
  * the list from the bank data cached in spConfig and picks which of two add buttons to show; both
- * buttons start AddCardActivity for a result. When that activity returns result code 2,
- * getUserBank fetches the list again with Volley, saves the list and the card count back to
- * spConfig, and refreshes the adapter. No presenter is created; the bank request is made directly
- * in this class.
+ * buttons start AddCardActivity for a result. The cached list is shown first and then refreshed
+ * from the server once when the screen opens; when AddCardActivity returns result code 2 it is
+ * fetched again. getUserBank fetches the list with Volley, saves the list and the card count back
+ * to spConfig, and refreshes the adapter. Failures of the refresh on opening stay silent because
+ * the cached cards are already shown; failures after adding a card are toasted. A pending bank
+ * request is cancelled when a newer one starts and when the screen is destroyed. No presenter is
+ * created; the bank request is made directly in this class.
  */
 package com.br.welviza.activity;
 
@@ -66,6 +69,11 @@
      * Starts empty so the adapter has a non-null list when the cache holds no cards.
      */
     private List<BankCardModelBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Tag of every bank list request, so a pending one can be cancelled before a newer one starts
+     * and when the screen goes away.
+     */
+    private static final String BANK_REQUEST_TAG = "MyCardActivity.bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
         setContentView(R.layout.activity_my_card);
         initBar();
         initView();
+        // Show the cached cards at once, then quietly bring them up to date from the server.
+        getUserBank(false);
     }
 
     private void initBar() {
@@ -88,9 +98,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 triggers a refresh, and the request code is not checked. A plain back
-        // press returns RESULT_CANCELED (0), so the list stays as it is.
+        // press returns RESULT_CANCELED (0), so the list stays as it is. Errors of this refresh
+        // are toasted, since the user expects to see the card just added.
         if (resultCode == 2) {
-            getUserBank();
+            getUserBank(true);
         }
 
     }
@@ -99,25 +110,37 @@
         BankCardModelBean.DataBean dataBean = spConfig.getUserBank();
         if (dataBean.getList() != null) {
             list = dataBean.getList();
-            // More than two cards shows mycard_bt1 instead of mycard_bt: 3 cards gives mycard_bt1,
-            // 2 cards gives mycard_bt. getUserBank applies the same rule.
-            if (list.size() > 2) {
-                myCardBt.setVisibility(View.GONE);
-                myCardBt1.setVisibility(View.VISIBLE);
-            } else {
-                myCardBt.setVisibility(View.VISIBLE);
-                myCardBt1.setVisibility(View.GONE);
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            mAdapter = new MyCardAdapter(R.layout.mycard_listitem, list);
-            recyclerView.setAdapter(mAdapter);
+            // Without a cached list the buttons keep their layout defaults until the server
+            // answers.
+            updateAddButtons(list);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new MyCardAdapter(R.layout.mycard_listitem, list);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * More than two cards shows mycard_bt1 instead of mycard_bt: 3 cards gives mycard_bt1,
+     * 2 cards gives mycard_bt, and a null list gives mycard_bt. Used for the cached list and for
+     * every server reply.
+     */
+    private void updateAddButtons(List<BankCardModelBean.DataBean.ListBean> cards) {
+        if (cards != null && cards.size() > 2) {
+            myCardBt.setVisibility(View.GONE);
+            myCardBt1.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            mAdapter = new MyCardAdapter(R.layout.mycard_listitem, list);
-            recyclerView.setAdapter(mAdapter);
-        }
+            myCardBt.setVisibility(View.VISIBLE);
+            myCardBt1.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bank reply arriving after the screen is gone would touch released views and the
+        // adapter, so any pending request is dropped while the views are still bound.
+        MyApp.myApp.getRequestQueue().cancelAll(BANK_REQUEST_TAG);
+        super.onDestroy();
     }
 
     /**
@@ -182,9 +205,11 @@
 
     /**
      * Posts the common GetMap fields to WebSite.Get_Bank_url and parses the reply into
-     * BankCardModelBean in Volley's response callback.
-     */
-    private void getUserBank() {
+     * BankCardModelBean in Volley's response callback. With showErrors false, as for the refresh
+     * on opening, failures and non-success codes are not toasted and the shown list stays as it
+     * is.
+     */
+    private void getUserBank(final boolean showErrors) {
 
         RequestQueue requestQueue = MyApp.myApp.getRequestQueue();
         Map<String, String> sign = GetMap.getMap(this);
@@ -208,29 +233,31 @@
                     }
                     spConfig.saveUserInfo(dataBean);
                     List<BankCardModelBean.DataBean.ListBean> list1 = bankCardModelBean.getData().getList();
-                    // The same more-than-two threshold as in initView decides which add button is
-                    // visible.
-                    if (list1 != null && list1.size() > 2) {
-                        myCardBt.setVisibility(View.GONE);
-                        myCardBt1.setVisibility(View.VISIBLE);
-                    } else {
-                        myCardBt.setVisibility(View.VISIBLE);
-                        myCardBt1.setVisibility(View.GONE);
-                    }
+                    // updateAddButtons applies the same more-than-two threshold used for the
+                    // cached list to decide which add button is visible.
+                    updateAddButtons(list1);
                     mAdapter.setNewData(list1);
-                } else {
+                } else if (showErrors) {
+                    // The quiet refresh on opening keeps the cached cards and does not toast.
                     ShowToast(mActivity, bankCardModelBean.getResult().getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley failures are shown as the error's toString() in a toast.
-                ShowToast(mActivity, volleyError.toString());
+                // Volley failures are shown as the error's toString() in a toast, except during
+                // the quiet refresh on opening.
+                if (showErrors) {
+                    ShowToast(mActivity, volleyError.toString());
+                }
             }
         }, sign);
         // 10-second initial timeout, at most one retry, backoff multiplier 1.0.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        gsonRequest.setTag(BANK_REQUEST_TAG);
+        // Only the newest bank request may update the list: the quiet refresh from opening can
+        // still be pending when a card has just been added.
+        requestQueue.cancelAll(BANK_REQUEST_TAG);
         requestQueue.add(gsonRequest);
     }
 
